The dialog base class can only serve the rate dialog. Its injection step unconditionally treats the fragment as a RateDialog and the component as that dialog's injector. Any other dialog that extends it to get Hilt context handling and view model factories therefore crashes with a ClassCastException on its first attach. We want other dialogs to be able to share this base. Each should get a single, well-defined point after attach where it can pull its dependencies from the generated component. The rate dialog must keep receiving prefApp exactly as it does today.

The class does three jobs. It lazily builds a FragmentComponentManager under a double-checked lock. It wraps the host context in an InflaterContextWrapper for getContext, and wraps the inflater in a new one for the cloned layout inflater. It injects once from whichever onAttach overload runs first. The first two jobs are generic; nothing in them mentions a concrete dialog. The third job is not generic. inject() casts generatedComponent() to RateDialogInjector and casts this to RateDialog before assigning prefApp. Its own javadoc admits that any other subclass throws ClassCastException on first attach.

So the class is named and shaped like a reusable base, ComponentDialogFragment extending CommonDialogFragment, but it behaves like a private helper of one dialog. The cause is that the only injection logic lives in a final method that hard-codes one target. A second dialog cannot override inject, because it is final. Leaving it alone is no better: both onAttach overloads are final too and call it unconditionally.

Here is the concrete case. Today a hypothetical ConfirmDialog extending this class goes through onAttach(Context), then super.onAttach, then initComponentContext, then inject. injected flips to true, and the cast of generatedComponent() to RateDialogInjector either succeeds or fails depending on the component. Then ((RateDialog) this) fails for certain with ClassCastException, and the dialog never shows. For RateDialog itself the same path sets prefApp from singletonComponent.prefsProvider.get() and returns.

I want the base to keep doing exactly that for RateDialog and stop assuming it for everyone else. The obvious option the code suggests is to loosen the casts and special-case by type. Type dispatch alone only avoids the crash, though. It gives a second dialog no way to receive anything, because every entry point is final. So I pair a guarded RateDialog branch with a protected, overridable hook that receives the component once, right after the base's own field work.

An alternative would be to make inject non-final, or to make the onAttach overloads non-final, and let subclasses replace them. I reject that. The once-only guard on injected, the ordering relative to initComponentContext, and the multiple-attach precondition in onAttach(Activity) are exactly the invariants a subclass should not be able to break by forgetting to call super. A hook called from inside the guarded block inherits all of them for free.

Another alternative is to drop the RateDialog branch and move the prefApp assignment into RateDialog as an override of the hook. That would be cleaner, but RateDialog lives in a Kotlin file I am not touching here. It relies on the base assigning prefApp without any cooperation on its part. So the branch stays in the base, keyed on this instanceof RateDialog, and produces the same assignment from the same provider as today.

The component type handed to the hook should be useful. The existing code already casts the injector to FragmentComponentImpl to reach singletonComponent. So the component object the manager returns is, probably in every case in this program, a FragmentComponentImpl. I cast generatedComponent() to FragmentComponentImpl once and pass that typed value to the hook. A subclass can then reach singletonComponent the same way the RateDialog branch does, with no casts of its own.

Inside the RateDialog branch I keep the RateDialogInjector cast. That branch still fails loudly if the component stops implementing the rate dialog's injector, which is the check it has today. The resulting assignment to prefApp is character-for-character the same expression. For a RateDialog the observable outcome is unchanged: prefApp holds prefsProvider.get() after the first attach. The hook also runs afterwards, and its default body is empty, so RateDialog sees no difference unless it chooses to override it later.

Ordering inside inject matters. injected is still set to true before any work, as the existing comment explains, so the second onAttach overload does nothing. The RateDialog field assignment happens before the hook. An override in RateDialog could therefore rely on prefApp already being set. The hook runs after super.onAttach and after initComponentContext, so getContext() inside it returns the wrapper rather than null.

Now the edge cases. If the hook throws, injected stays true and a later attach will not retry. That matches the current behaviour when the prefApp provider throws, so I do not add retry logic. If generatedComponent() itself fails for a non-rate dialog, the failure is now a genuine component problem rather than an unconditional cast error, which is the point. The manager is still created under componentLock, and nothing about its lifetime changes.

Comments have to follow the behaviour. The file header says the class supplies injection for a fragment whose concrete type is RateDialog. The class javadoc calls it the base for the rate dialog. The inject javadoc promises a ClassCastException for other subclasses. All three become false, so I rewrite them to describe the RateDialog branch and the hook. The in-method comment about the flag now says the hook runs only once instead of talking only about prefApp. I also document the injected field, since subclasses overriding the hook may want to know what it means.

Nothing a caller sees changes for RateDialog. The line declaring it as a subclass of ComponentDialogFragment still compiles. RateDialog does not declare anything named onInject, so the new protected method cannot clash with it. The public fields, the final methods, the exception text in onAttach(Activity) and the view model factory are untouched. No import changes are needed, because FragmentComponentImpl is already imported.

A test should pin three things. First, attaching a RateDialog still sets prefApp to the singleton provider's value. It should also invoke the hook exactly once, even though Android calls both onAttach overloads. Second, a minimal subclass that overrides the hook attaches without ClassCastException. That subclass should receive a non-null FragmentComponentImpl, with getContext() already returning the wrapper inside the hook. Third, a second attach to the same activity does not call the hook again. This is where injected does its work, and it guards against someone later moving the flag assignment below the hook call.

@@ -1,7 +1,8 @@
 /*
- * Supplies injection for a CommonDialogFragment whose concrete type is RateDialog. A lazily built
- * FragmentComponentManager provides the generated component, and inject uses it to set prefApp
- * from the singleton prefs provider. Both onAttach overloads first create the
+ * Supplies injection for dialogs built on CommonDialogFragment. A lazily built
+ * FragmentComponentManager provides the generated component. For a RateDialog, inject uses it to
+ * set prefApp from the singleton prefs provider; every subclass, RateDialog included, then
+ * receives the component once through the onInject hook. Both onAttach overloads first create the
  * InflaterContextWrapper around the host context and then inject. getContext returns that wrapper,
  * onGetLayoutInflater clones the inflater with a new one, and view models come from the Hilt
  * fragment factory.
@@ -27,7 +28,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Hilt base class for the rate dialog built on CommonDialogFragment.
+ * Hilt base class for dialogs built on CommonDialogFragment.
+ * <p>
+ * RateDialog keeps its field injection of prefApp. Any other subclass attaches without error and
+ * pulls what it needs from the component by overriding {@link #onInject(FragmentComponentImpl)}.
  */
 public abstract class ComponentDialogFragment extends CommonDialogFragment
     implements GeneratedComponentManager<Object>
@@ -97,23 +101,42 @@
         }
     }
 
+    /**
+     * Set once injection has started for this instance. Both onAttach overloads call inject, and
+     * only the first call does any work, including the onInject hook.
+     */
     public boolean injected = false;
 
     /**
-     * Casts the component to RateDialogInjector and this to RateDialog, so any other subclass
-     * throws ClassCastException on its first attach.
+     * Resolves the generated component once per instance. A RateDialog first gets prefApp from the
+     * singleton prefs provider; afterwards every subclass, RateDialog included, receives the
+     * component through onInject. Subclasses other than RateDialog no longer need to be one.
      */
     public final void inject()
     {
         if (!injected)
         {
             injected = true;
-            // Flag set first, so prefApp is assigned only once even though both onAttach overloads
-            // call inject.
-            RateDialogInjector sheet = (RateDialogInjector) generatedComponent();
-            ((RateDialog) this).prefApp =
-                    ((FragmentComponentImpl) sheet).singletonComponent.prefsProvider.get();
+            // Flag set first, so prefApp and the hook run only once even though both onAttach
+            // overloads call inject.
+            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+            if (this instanceof RateDialog)
+            {
+                RateDialogInjector sheet = (RateDialogInjector) component;
+                ((RateDialog) this).prefApp =
+                        ((FragmentComponentImpl) sheet).singletonComponent.prefsProvider.get();
+            }
+            onInject(component);
         }
+    }
+
+    /**
+     * Called once, from the first onAttach, after the component context wrapper exists and after
+     * any RateDialog fields have been set. Subclasses override it to take their dependencies from
+     * the component; getContext already returns the wrapper here. The default does nothing.
+     */
+    protected void onInject(FragmentComponentImpl component)
+    {
     }
 
     @Override
